When the gold price card cannot load its message, or cannot read or draw the pricing options, the failure is hard to diagnose and the rest of the app is misled. The log holds a bare exception without the message id, a partly drawn card can stay on screen, the default plan can already be announced, and the card is still counted as shown. Failures should say which message and what went wrong, leave no card behind, and produce no shown event or default selection. A selection position the card does not have should be logged and ignored.

The card has four points where it can fail: loading the message from the database, reading its `contentMeta`, turning `pricingOptionsV2` into options, and drawing them. Each point has a catch block, so the app survives, but all of them do little more than pass the raw exception to `Lg.logException`. Nothing recovers the state of the card, and nothing tells the code that follows that the card failed.

The clearest consequence is in `initPricing`. It calls `parsePricingOptions()` and then reports `newHorizontalPCShown`. `parsePricingOptions` catches every `Exception` itself and returns nothing, so `initPricing` cannot tell a drawn card from a failed one. The analytics event therefore goes out for a card that the patient never saw properly. The same happens when `pricingOptionsV2` is empty, because the parsing branch is skipped and the event still follows.

The second consequence is in `renderCards`. It adds the option columns, posts the selection event for the default option, and only then adds the benefit rows. If building a benefit row throws, subscribers have already received a text such as "Pay Rs. 499" for a card that is missing its lower half. The columns also stay in `container`, because the catch block in `parsePricingOptions` only logs.

A related trap is that `pricingOptionsList` is assigned before `renderCards` runs. The present comment says that a rendering failure leaves the list unassigned, but that is not true: only a failure before the assignment does so. After a failed draw the list holds every option while the container may hold fewer columns, so a later selection from the event bus would probably look up a child view that is not there.

I want `parsePricingOptions` to return whether the card was fully drawn, and `initPricing` to report the shown event only in that case. A Boolean is enough, because the details of the failure belong in the log and the caller has one decision to make. Letting the exception travel up to `initPricing` would be the alternative, but the `PricingOptionsforGold` event is reported after the catch block on success and failure alike, and I want to keep that as it is.

For the messages I add one helper, `logFailure`, which wraps the cause in an `IllegalStateException` whose text contains `contentId` and a short reason. The original exception stays attached as the cause, so no stack trace is lost. Writing a separate text in each catch block would work too, but then each block would have to remember the id. One effect to accept is that a crash tool which groups by exception type will probably group these reports differently from before.

Inside `parsePricingOptions` the reason depends on how far the work got. I keep it in a local variable that starts as "pricingOptionsV2 cannot be read" and changes to "the pricing options cannot be drawn" just before `renderCards`. That separates bad server data from a fault in the view code while keeping a single catch block, which is useful because both cases need the same cleanup.

Take message 8812 with a `pricingOptionsV2` whose `selectPlanData` is an empty array. Today `renderCards` divides `rootCurrentWidth` by a size of 0, so the log receives an `ArithmeticException` that names neither the message nor the empty list, and `newHorizontalPCShown` is still reported. With the new code, a `check` stops before drawing. The log reads "Gold price card for message 8812: pricingOptionsV2 cannot be read", its cause says "selectPlanData is empty", and the shown event is not sent.

After a failure the card must also leave the screen. `hideCard` stops any animation on `mainLayout`, sets it to `View.GONE` and empties both `container` and `subItemContainer`. Clearing the columns alone would not be enough, since benefit rows may have been added before the exception. The catch blocks for `contentMeta` and `consultationFees` use the same cleanup, and so does `onFailure`, whose body is empty today. The view holder that uses this class calls `createView()` directly on the new instance, so the view normally exists by the time a callback reaches the main thread, but `hideCard` still checks that `mView` is initialized.

In the failure path of `parsePricingOptions` I also replace the option list with an empty one, but only if it was already assigned. I considered a separate ready flag, but it would have to be kept in step with the list. An empty list describes a failed card well enough, because then no position is valid. If the JSON never parsed, the property stays unassigned.

That works together with a bounds check at the start of the selection logic in `updateSelection`. Take a card with two options that receives position 3, perhaps because another card on the same bus offers more plans. Today `pricingOptionsList[position]` throws an `IndexOutOfBoundsException` before any column is restyled. With the check, the log says "position 3 does not exist among 2 options" and the method returns, so the current choice remains and no selection event is posted. Positions 0 and 1 take the same path as before. A card that failed while drawing also logs such an entry for each bus selection it receives, which I find acceptable for a card that is already broken.

Moving the default selection event behind the benefit rows changes the order in a small way: subscribers now hear about the default plan after the rows exist instead of before. It all happens in one call to `renderCards`, and the text, option and position in the event are the same. The gain is that a failure while adding rows no longer leaves a payment text behind without a card.

Some behaviour should stay put. An empty `pricingOptionsV2` still draws nothing and is not logged as an error, because a message may simply lack that key; the only difference is that it no longer counts as shown. A `consultationFees` value such as "499.50" still prevents the card from being drawn, as `NumberFormatException` does today, but the log now says "consultationFees is not a whole number". The database failure is logged from the thread that did the lookup, and only the cleanup of views goes through the main thread executor.

Tests should cover a valid two-plan message, where both columns and all rows appear, one default selection event is posted and the shown event is reported. An empty `selectPlanData` and a benefit row that throws should each end with `mainLayout` gone, both containers empty, no selection event and no shown event. For `updateSelection`, positions -1 and 2 on a two-plan card should leave the checked column alone, while position 1 should still post its event. It is also worth asserting that the logged exception contains the message id and keeps its cause.

@@ -79,14 +79,15 @@
         this.source = source
         this.title = title
         // Loading starts at construction. onSuccess arrives through the main-thread executor, so
-        // the view work in initPricing happens on the main thread; onFailure does nothing.
+        // the view work in initPricing happens on the main thread. onFailure arrives the same way,
+        // after the cause has been logged, and only has to hide the card.
         loadMessageAsync(object : DbCallBack {
             override fun onSuccess() {
                 initPricing()
             }
 
             override fun onFailure() {
-
+                hideCard()
             }
         })
     }
@@ -102,20 +103,22 @@
             // optString yields an empty string when the key is absent, and parsePricingOptions
             // then renders nothing.
             pricingOptionsJson = paramsObject.optString("pricingOptionsV2")
-            parsePricingOptions()
-            EventReporterUtilities.reportEvent(
-                "newHorizontalPCShown",
-                ApplicationValues.currentPatient.id,
-                source,
-                "price_card"
-            )
+            // Only a card that was drawn completely counts as shown.
+            if (parsePricingOptions()) {
+                EventReporterUtilities.reportEvent(
+                    "newHorizontalPCShown",
+                    ApplicationValues.currentPatient.id,
+                    source,
+                    "price_card"
+                )
+            }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-            Lg.logException(e)
+            logFailure("contentMeta cannot be read", e)
+            hideCard()
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            Lg.logException(e)
+            logFailure("consultationFees is not a whole number", e)
+            hideCard()
         }
 
         try {
@@ -140,24 +143,35 @@
         App.getEventBus().post(goldPriceCardSelectionEvent)
     }
 
-    private fun parsePricingOptions() {
-
+    /**
+     * Returns true only when every option column and benefit row has been drawn. A failure is
+     * logged and hides the card.
+     */
+    private fun parsePricingOptions(): Boolean {
+        var cardDrawn = false
+        // Follows the work below, so that the log tells bad data from a drawing problem.
+        var failureReason = "pricingOptionsV2 cannot be read"
 
         val gson = Gson()
         try {
             if (!TextUtils.isEmpty(pricingOptionsJson)) {
-                // Malformed JSON, or any exception thrown while rendering, is caught below and
-                // leaves pricingOptionsList unassigned. The PricingOptionsforGold event is
-                // reported whether or not parsing succeeded.
+                // Malformed JSON, or any exception thrown while rendering, is caught below. The
+                // PricingOptionsforGold event is reported whether or not parsing succeeded.
                 val pricingOption: CardPricingOption =
                     gson.fromJson(pricingOptionsJson, CardPricingOption::class.java)
                 pricingOptionsList = pricingOption.selectPlanData
                 planDetailOrder = pricingOption.planDetailOrder
+                // renderCards divides the width by the number of options.
+                check(!pricingOptionsList.isEmpty()) { "selectPlanData is empty" }
+                failureReason = "the pricing options cannot be drawn"
                 renderCards()
+                cardDrawn = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Lg.logException(e)
+            // Without options no position is valid, so later bus events leave the failed card alone.
+            if (::pricingOptionsList.isInitialized) pricingOptionsList = ArrayList()
+            logFailure(failureReason, e)
+            hideCard()
         }
         EventReporterUtilities.reportEvent(
             "PricingOptionsforGold",
@@ -165,6 +179,28 @@
             source,
             "PriceInfoOptions"
         )
+        return cardDrawn
+    }
+
+    /**
+     * Logs the reason together with the message id, and keeps the original exception as the cause.
+     */
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        val failure = IllegalStateException("Gold price card for message $contentId: $reason", cause)
+        failure.printStackTrace()
+        Lg.logException(failure)
+    }
+
+    /**
+     * Takes a failed card off the screen, including columns and rows drawn before the failure.
+     */
+    private fun hideCard() {
+        if (!::mView.isInitialized) return
+        val mainLayout = mView.findViewById<LinearLayout>(R.id.mainLayout)
+        mainLayout.clearAnimation()
+        mainLayout.visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.container).removeAllViews()
+        mView.findViewById<LinearLayout>(R.id.subItemContainer).removeAllViews()
     }
 
     private fun renderCards() {
@@ -181,8 +217,7 @@
             val individualWidth = rootCurrentWidth/pricingOptionsList.size
             var defaultSelected: Int  = 0
             // The last option flagged defaultSelected wins, and index 0 is used if none is
-            // flagged. An empty list makes the division above throw, which parsePricingOptions
-            // catches.
+            // flagged. parsePricingOptions rejects an empty list before it gets here.
             for (i in 0 until pricingOptionsList.size) {
                 val pricingViewSmall = GoldPricingItemView(context, this)
                 mView.findViewById<LinearLayout>(R.id.container).addView(pricingViewSmall.createItemView(pricingOptionsList[i], individualWidth, i))
@@ -190,10 +225,6 @@
                     defaultSelected = i
             }
 
-            val bottomText = "Pay Rs. "+pricingOptionsList[defaultSelected].amountData.displayAmount
-            // The default choice is announced right away, so subscribers get the initial
-            // call-to-action before any tap.
-            postSelectionEvent(bottomText, pricingOptionsList[defaultSelected], defaultSelected)
             if(planDetailOrder != null) {
                 for (i in 0 until planDetailOrder.size) {
                     val pricingSubItemViewSmall = GoldItemsDetailsView(context, this)
@@ -203,6 +234,11 @@
                     mView.findViewById<LinearLayout>(R.id.subItemContainer).addView(pricingSubItemViewSmall.createItemView(planDetailOrder[i], individualWidth, defaultSelected))
                 }
             }
+
+            val bottomText = "Pay Rs. "+pricingOptionsList[defaultSelected].amountData.displayAmount
+            // The default choice is announced before any tap, so subscribers get the initial
+            // call-to-action, but only after all rows are drawn, so a failed card announces none.
+            postSelectionEvent(bottomText, pricingOptionsList[defaultSelected], defaultSelected)
         }
     }
 
@@ -258,9 +294,8 @@
                 // lookup posts failure instead.
                 AppExecutors.getInstance().mainThread().execute { notifySuccess(callBack) }
             } catch (e: Exception) {
-                // log exception
                 AppExecutors.getInstance().mainThread().execute { notifyFailure(callBack) }
-                Lg.logException(e)
+                pricingOptionsView.logFailure("the message cannot be loaded", e)
             }
         }
 
@@ -289,6 +324,11 @@
         val goldItemColor:Int = ContextCompat.getColor(context, R.color.gold_item_color)
         val bgPurpleColorSelected:Int = ContextCompat.getColor(context, R.color.card_price_color_purple_selected)
         val bgGoldColorSelected:Int = ContextCompat.getColor(context, R.color.price_card_bg_gold)
+        // A bus event can carry a position that this card does not have; the current choice stays.
+        if (position !in 0 until pricingOptionsList.size) {
+            logFailure("position $position does not exist among ${pricingOptionsList.size} options")
+            return
+        }
         var data = pricingOptionsList[position]
         for (i in 0 until pricingOptionsList.size) {
             if (i == position) {
